The WeChat recharge test covers only a ticked agreement and one tap. Nothing checks that a tap orders nothing while the agreement is unticked. Nor does anything check that two quick taps on the WeChat row make a single order, although the test itself notes that the pay rows ignore a click within half a second of the last one. A regression in either would leave users with orders they did not ask for, and the tests would stay green. Please cover both cases, check that opening the recharge screen orders nothing by itself, and keep every present check.

The recharge test logs in as 15011000020, opens the screen, waits for the goods and checks the prices. It then sets `cb_agree.isChecked = true`, pauses 501 ms and clicks `ll_wechat` once. After that it waits for an order and for the toast, and requires the single order to be unpaid. That is the path on which everything goes well, and it says little about when an order must not appear.

Two rules of the screen are hinted at here but never tested. The test ticks the agreement before it taps, so an unticked box probably stops the payment. The comment beside the pause says that the pay rows ignore a click within half a second of the last one. Here that rule is only an obstacle the test sleeps around. If either rule broke, this test would still pass, because it never taps with the box unticked and never taps twice in quick succession.

Concrete values show the gap. Suppose the click handler stops looking at the agreement. The present test still ends with one unpaid order for 15011000020 and passes. In the new case, 15011000022 taps with the box unticked, that tap puts one order on the backend, and the check that the list is empty fails. Now suppose the half-second rule is lost. The present test taps once and again sees one order. The new case taps twice for 15011000023, finds two orders where it expects 1, and fails.

An absence is harder to check than a presence. `await` can stop as soon as an order exists, but for an order that must not exist there is no moment to stop at. Reading the list straight after the click would prove little, because the request may still be on its way. So I give a stray order half a second, as five rounds that each idle the main looper and then sleep 100 ms. Alternating the two matters, since work posted to the main looper may in turn start the request. One idle followed by one long sleep would miss a chain of that kind.

Waiting alone still leaves a weak test, because an empty list could also mean that the row does nothing at all. The agreement case therefore ticks the box on the same screen, taps again and waits for an order to appear. The box is the only thing changed between the two taps, so the case shows that the box held the first one back. I also set the box to unticked explicitly, so the case does not depend on the state in which the screen opens.

The double-tap case needs the opposite care with time. Its first tap comes after the usual pause of 501 ms, so a click made earlier in the process cannot swallow it. The second `performClick` follows at once. When an order has appeared, the case still allows the extra half second before it counts, because a second order could arrive just after the first. The one risk is a very slow first click that uses up the half second by itself. WeChat is already set up by then, which should keep that click short.

Three tests now need the same opening steps, and copying them would spread the 501 ms pause and the looper remark over the class. I move login, opening the screen, waiting for the goods, idling the looper and the WeChat setup into one helper, and the pause with its click into another. The setup belongs with the opening and not with the tap, because the agreement case taps twice and the setup should run once per test. In the existing test it therefore runs before the price check instead of after it, which should make no difference to the prices.

The existing test keeps its price check, both waits and the unpaid check. It also gains one assertion just before the tap: the user has no orders yet. Without it, a screen that created an order on opening could satisfy the later wait without any click. The comment at the top of the file lists what the recharge screen must do, so it has to mention the two new rules as well.

All tests share one backend, and `ordersOf` throws unless exactly one user has the given phone. Each new case therefore gets a number of its own, 15011000022 and 15011000023. It still has to be checked that no other test logs in with these numbers, because an order left by such a test would spoil the counts. The cost in time is modest: each new case sleeps for between one and two seconds in total, besides its waits for the backend.

@@ -3,7 +3,8 @@
  * In both, the user logs in, opens the screen, waits for its goods and taps pay. The tests then
  * check that an order for that user exists and is unpaid. The recharge screen must also show
  * prices in yuan and report WeChat's answer as a toast. The pack screen must start its payment
- * page with a URL on the backend.
+ * page with a URL on the backend. The recharge screen must order nothing while its agreement is
+ * unticked, and must make one order for a double tap.
  */
 package com.jallator.apple
 
@@ -43,26 +44,70 @@
         return backend.orders().filter { it.get("user_id").asString == me }
     }
 
+    /** Logs in with that phone, opens the recharge screen and waits until its goods are shown. */
+    private fun openRecharge(phone: String): RechargeActivity_ {
+        loginAs(phone)
+        val recharge = Robolectric.buildActivity(RechargeActivity_::class.java).setup().get()
+        await("the goods") { recharge.rv_chargeList.adapter!!.itemCount > 0 }
+        // Idling the main looper lets the rows bind before their TextViews are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        ComponentUtils.service(IWxSupport::class.java)!!.initService() // WeChat set up, as a first tap in the process does
+        return recharge
+    }
+
+    /** Taps the WeChat row, late enough after any earlier tap to count. */
+    private fun tapWeChat(recharge: RechargeActivity_) {
+        Thread.sleep(501) // the pay rows ignore a click within half a second of the last one
+        recharge.ll_wechat.performClick()
+    }
+
+    /** Gives an unwanted order half a second to reach the backend, running the main looper meanwhile. */
+    private fun giveAStrayOrderTime() {
+        repeat(5) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun weChatRechargeShowsPricesInYuanAndMakesAnUnpaidOrder() {
-        loginAs("15011000020")
-        val recharge = Robolectric.buildActivity(RechargeActivity_::class.java).setup().get()
+        val recharge = openRecharge("15011000020")
         val list = recharge.rv_chargeList
-        await("the goods") { list.adapter!!.itemCount > 0 }
-        // Idling the main looper lets the rows bind before their TextViews are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // The price appears as "￥6", in yuan.
         assertTrue(list.all().filterIsInstance<TextView>().any { it.text == "￥6" })
 
         recharge.cb_agree.isChecked = true
-        ComponentUtils.service(IWxSupport::class.java)!!.initService() // WeChat set up, as a first tap in the process does
-        Thread.sleep(501) // the pay rows ignore a click within half a second of the last one
-        recharge.ll_wechat.performClick()
+        assertTrue(ordersOf("15011000020").isEmpty()) // opening the screen orders nothing
+        tapWeChat(recharge)
         // The order exists before WeChat answers, and the answer is toasted as "未安装微信". The single
         // order stays unpaid.
         await("the order") { ordersOf("15011000020").isNotEmpty() }
         await("the answer of the WeChat stand-in") { latestToast() == "未安装微信" }
         assertFalse(ordersOf("15011000020").single().get("paid").asBoolean)
+    }
+
+    @Test
+    fun weChatRechargeOrdersNothingUntilTheAgreementIsTicked() {
+        val recharge = openRecharge("15011000022")
+        recharge.cb_agree.isChecked = false
+        tapWeChat(recharge)
+        giveAStrayOrderTime()
+        assertTrue(ordersOf("15011000022").isEmpty())
+        // The same row orders once the box is ticked, so it was the box that held the first tap back.
+        recharge.cb_agree.isChecked = true
+        tapWeChat(recharge)
+        await("the order") { ordersOf("15011000022").isNotEmpty() }
+    }
+
+    @Test
+    fun aDoubleTapOnWeChatMakesOneOrder() {
+        val recharge = openRecharge("15011000023")
+        recharge.cb_agree.isChecked = true
+        tapWeChat(recharge)
+        recharge.ll_wechat.performClick() // at once, so within half a second of the first
+        await("the order") { ordersOf("15011000023").isNotEmpty() }
+        giveAStrayOrderTime()
+        assertEquals(1, ordersOf("15011000023").size)
     }
 
     @Test
